The withdrawing screen can disagree with the last answer to the withdrawal query. A second successful query adds its rows below those already there, so withdrawals appear twice. An empty result hides the list but keeps the old rows, and an error hides rows that loaded fine. A response that is null or fails isOk changes nothing, so a screen with no rows may never show its tips view.

Each accepted response should replace the earlier rows. After any outcome, the list should show when there are rows, and the tips view when there are none.

The root of the trouble is that visibility is decided from the event that has just arrived, while the rows live in the activity and outlast that event. The error path hides the list and shows the tips view whatever the activity holds. The success path looks only at whether the new items are empty. Neither asks the question the user cares about, which is whether there are withdrawals to display right now.

The rows themselves drift too. A non-empty result goes through addAll on the activity's list with nothing removed first, and the comment there admits that a second call adds to what is shown. If the first answer holds withdrawals A and B and the second holds the same two, the list ends up as A, B, A, B. With the rows cleared before they are refilled, it ends up as A, B. An empty second answer today leaves A and B in the list behind a hidden view, so a later answer of C would bring back A, B and C together. Under the new lines the empty answer leaves no rows, and C then stands alone.

Replacing is only right if each query asks for the same thing, rather than for the next page. The activity builds this callback with a request whose two integer arguments are both left at their defaults, so every call probably fetches the same slice. If paging were added later, appending would have to return as a deliberate choice tied to the page number. I don't want to keep accidental appending today for the sake of that possibility.

For visibility I want one private method that reads the activity's rows and sets both views from them, called at the end of both callbacks. I could instead patch each branch separately, with an emptiness check in the error path and another for refused responses, but that leaves several copies of the same pair of view calls that must agree. With a single rule, the list and the tips view are always set together and always opposite. The early return in the non-empty branch also goes away, because there is no longer a second half of the method to skip.

The error path changes in one case. With A and B loaded, an error today hides them and shows the tips view; afterwards they stay on screen. Stale but real withdrawals seem more useful than a blank screen, and super.onError still runs first, so whatever reporting it does is untouched. With no rows loaded, an error hides the list and shows the tips view exactly as now. A response that is null or fails isOk gets the same treatment: it leaves the rows alone, but a screen without any now shows the tips view instead of staying as it was.

Order matters in the success path. The check that the new items are not null stays ahead of the clearing, so a bad payload can't wipe good rows before it is rejected. The list is emptied and refilled in place rather than swapped for another object, since the adapter probably holds a reference to it. The adapter must now be notified after an empty result as well, because rows may have just been removed. That notification still comes before the views are switched. The header comment describes the old rules, so it has to be rewritten along with them.

A test should run sequences rather than single calls: two identical non-empty answers give one copy of the rows; a non-empty answer followed by an empty one gives no rows and a visible tips view; a non-empty answer followed by an error, or by a response that fails isOk, keeps the rows and the list. It should also cover an error and a refused response on a fresh screen, both ending with the tips view shown. I still have to check that the activity's list starts out empty, since the first load looks the same as before only if it does.

@@ -1,8 +1,8 @@
 /*
  * Fills the withdrawing screen from the withdrawal query. The summed amount goes to the money
- * view, and the list and the tips view swap visibility. An error or an empty result shows the tips
- * view and hides the list; a non-empty result does the opposite. A response that fails isOk
- * changes nothing.
+ * view, and the list and the tips view swap visibility. Each accepted response replaces the rows
+ * of the one before it; an error, a null response or one that fails isOk leaves them alone. After
+ * every outcome the list shows if the activity holds any rows, and the tips view if it holds none.
  */
 package com.velritec.app.moudle.wallet;
 
@@ -28,12 +28,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the list when the activity holds rows, and the tips view when it holds none.
+     */
+    private void showRowsOrTips() {
+        ListView listView = (ListView) activity.findCachedView(ViewIds.ld_listview);
+        TipsView tipsView = (TipsView) activity.findCachedView(ViewIds.tipView);
+        if (WithDrawingActivity.getItems(activity).isEmpty()) {
+            ViewUtils.hide(listView);
+            tipsView.show();
+        } else {
+            ViewUtils.show(listView);
+            tipsView.hide();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
         super.onError(e);
-        ViewUtils.hide((ListView) activity.findCachedView(ViewIds.ld_listview));
-        ((TipsView) activity.findCachedView(ViewIds.tipView)).show();
+        showRowsOrTips();
     }
 
     @Override
@@ -44,18 +58,11 @@
 
             Collection items = response.getData().getItems();
             Intrinsics.checkExpressionValueIsNotNull(items, "body.data.items");
-            if (!items.isEmpty()) {
-                // Items are appended to the activity's list without clearing it first, so a second
-                // successful call adds to the rows already shown.
-                WithDrawingActivity.getItems(activity).addAll(response.getData().getItems());
-                WithDrawingActivity.getAdapter(activity).notifyDataSetChanged();
-                ViewUtils.show((ListView) activity.findCachedView(ViewIds.ld_listview));
-                ((TipsView) activity.findCachedView(ViewIds.tipView)).hide();
-                return;
-            }
-
-            ViewUtils.hide((ListView) activity.findCachedView(ViewIds.ld_listview));
-            ((TipsView) activity.findCachedView(ViewIds.tipView)).show();
+            // The rows are replaced, not added to, so an empty result leaves none from before.
+            WithDrawingActivity.getItems(activity).clear();
+            WithDrawingActivity.getItems(activity).addAll(response.getData().getItems());
+            WithDrawingActivity.getAdapter(activity).notifyDataSetChanged();
         }
+        showRowsOrTips();
     }
 }
